The startup screen setting is too narrow and can land users in the wrong place. It opens favorites, history or stations, or restores the last screen. There is no way to start straight in search, which suits people who mostly look up one station. The "last" choice restores whatever route was saved, so closing the app on the settings or about page reopens it there. Those pages are reached from inside the app, not places to start. Search should become a startup choice, and "last" should open stations whenever the saved screen is settings or about.

Today the start route is worked out inline in Content, inside the slot that is rebuilt only when startupAction changes or the slot is still empty. That branch reads the default shared preferences and takes last_view_route, with the stations route as the default and again as the fallback when the value is null. It then switches on startupAction. "favorites" and "history" map to their screens' routes, "last" takes the saved value, and "stations" or any other string keeps the stations route. The result is stored with h0 and later handed to RouteHost as startRouteValue.

There are two gaps, both about which screen the app opens on. First, the switch has no case for search. Yet the file already knows SearchScreen.INSTANCE.route and treats it as a real destination when it works out isSecondaryRoute. A user who wants to open straight into search has no value to choose. Any unknown value, "search" included, silently becomes the stations route.

Second, "last" trusts the saved route completely. last_view_route is probably written by RouteEffect whenever the current route changes, so it ends up holding whatever screen was showing last, and that can be settings or about. Content itself sets those two apart: isInfoRoute is true exactly for SettingsScreen.INSTANCE.route and AboutScreen.INSTANCE.route. Both flags go to the bottom bar, which probably lays itself out differently for them. Opening the app on the settings page because that is where the user last was is not what "resume where I was" means to anyone.

Take two concrete inputs. With startupAction "search", the present switch falls to default and startRoute stays the stations route, so the app opens on stations. With the new lines it opens on SearchScreen.INSTANCE.route. With startupAction "last" and last_view_route equal to the settings route, the present code sets startRoute to that saved settings route. The new lines detect it as an info screen route and return the stations route. With "last" and a saved favorites route, both versions give the favorites route.

I want the resolution out of the composable body and into its own static method taking a Context and the startupAction string. Content stays responsible for when to recompute: the slot, the composerImpl.f check on startupAction and the h0 store do not move. The new method only decides what the route is. That also gives a test something to call directly, without a composition, a ComposerImpl or five view models. The inline block currently needs all of those, because it sits after the ViewModelStoreOwner lookups and their early returns.

The "last" check needs the same definition of an info route that Content already uses. I do not want a second copy of the two pu1.k comparisons, so I pull them into a small private predicate. The isInfoRoute local in Content then calls it, and the restore logic calls it too. If a further info screen is ever added, both places follow, and the bottom bar and the startup fallback cannot drift apart. The local keeps its name, and the predicate gets a distinct name so the two are not confused when reading.

I considered a whitelist for "last" that accepts only stations, favorites and history. That is stricter than needed and would quietly drop any other top-level route the app has now or gains later. It would also contradict the new search option, since search is now a legitimate start screen, so restoring it under "last" is consistent. Rejecting only the two screens the file already calls info routes is the narrowest rule that fixes the problem, and it leaves every other saved value exactly as today.

I also considered letting isSecondaryRoute be the filter for "last". That would reject search as well, which makes no sense once search can be chosen explicitly as the startup screen. So the info-route predicate is the right boundary, not the secondary-route one.

On edge cases, a null from getString still gives the stations route, as the present comment promises. That keeps the guarantee that the "last" case never yields a null start route, and the route is now folded into the same return path as the info-route fallback. The existing switch on startScreen would throw NullPointerException for a null startupAction. I keep that behaviour by switching on the parameter directly, without a null guard, and I say so in the method's comment so nobody assumes null is handled. The route passed to pu1.k is a non-null String in the restore path. In Content it can still be null, exactly as before, when there is no back stack entry.

One small observable difference remains. The present branch reads last_view_route for every startupAction, even when it ignores the result. The new method reads preferences only in the "last" case. If something other than a string were ever stored under that key, getString would throw ClassCastException. Today that can happen on every start-route computation, and afterwards only when "last" is chosen. I see no caller relying on that, and reading the preference only when it is needed is the natural shape.

Starting on search has a consequence worth noting. Search becomes the navigation graph's start destination, so the back stack begins there, and isSecondaryRoute is true whenever search is the current route. Back behaviour then probably depends on MainBackHandler and the backEnabled flag, which I am not changing. The settings screen's list of startup choices probably also needs a "search" entry before users can pick it. That list lives outside this class and still has to be checked. Until then the new case is simply reachable for anyone whose stored value is "search", and it harms nothing else.

The comment that says the route is stored only in this branch stays true, and I keep it next to h0. The "If the saved value is null" comment and the "last restores the saved route" comment move with the logic into the new method's documentation, reworded to include search and the info-route fallback. The class header says the start route comes from startupAction and a saved last route. It needs to mention that search is now a choice and that a saved settings or about route is not restored.

The imports stay the same. SharedPreferences and PreferenceManager are still used, now in the helper. The Screen type was only named in the removed local, needs no import since it sits in the same package, and its screen objects are still reached through their INSTANCE fields. Neither Content's signature nor isPlayExternal changes, so ActivityMain, ContentRestart and PlayerViewModel call exactly what they call today.

A test should pin down the following through the public resolver. "search" gives the search route. "favorites" and "history" give their routes. An unknown value gives stations. "last" with no saved value gives stations. "last" with a saved favorites or search route returns that route. "last" with a saved settings route, and separately an about route, gives stations.

@@ -4,7 +4,8 @@
  * objects. A navigation controller, two dialog flags, a selected station, an alert id and an
  * overlay flag are kept in composer slots. The top bar, bottom bar and route host share these
  * states, and the dialogs drawn after the layout show or hide according to the same flags and
- * values. The start route comes from the startupAction setting and a saved last route, while
+ * values. The start route comes from the startupAction setting, which can also open the search
+ * screen, and from a saved last route that never reopens the settings or about screen, while
  * isPlayExternal reads a separate boolean preference.
  */
 package unnamed;
@@ -231,32 +232,9 @@
 			boolean startScreenChanged = composerImpl.f(((SettingsUiState) settings.getValue()).startupAction);
 			Object startRoute = composerImpl.K();
 			if (startScreenChanged || startRoute == empty) {
-				String startScreen = ((SettingsUiState) settings.getValue()).startupAction;
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(currentContext);
-				Screen stations = StationsScreen.INSTANCE;
-				String defaultRoute = stations.route;
-				startRoute = stations.route;
-				// If the saved value is null, the stations route is used instead, so the "last"
-				// case never sets a null route.
-				Object lastRoute = preferences.getString("last_view_route", defaultRoute);
-				if (lastRoute == null) {
-					lastRoute = startRoute;
-				}
-				// "last" restores the saved route, any other value falls back to the stations route
-				switch (startScreen) {
-					case "favorites":
-						startRoute = FavoritesScreen.INSTANCE.route;
-						break;
-					case "last":
-						startRoute = lastRoute;
-						break;
-					case "history":
-						startRoute = HistoryScreen.INSTANCE.route;
-						break;
-					case "stations":
-					default:
-						break;
-				}
+				// resolveStartRoute maps the setting to a route, including the search screen and
+				// the checked restore of the saved last route.
+				startRoute = resolveStartRoute(currentContext, ((SettingsUiState) settings.getValue()).startupAction);
 				// The route is stored only in this branch. A later change to last_view_route
 				// therefore leaves the start route as it is until startupAction changes.
 				composerImpl.h0(startRoute);
@@ -271,7 +249,7 @@
 				composerImpl.h0(routeEffect);
 			}
 			ou.m(composerImpl, (Function2) routeEffect, route);
-			boolean isInfoRoute = pu1.k(route, SettingsScreen.INSTANCE.route) || pu1.k(route, AboutScreen.INSTANCE.route);
+			boolean isInfoRoute = isInfoScreenRoute(route);
 			// isSecondaryRoute is true for the search route and also whenever isInfoRoute holds,
 			// which is the case for the settings and about routes.
 			boolean isSecondaryRoute = pu1.k(route, SearchScreen.INSTANCE.route) || isInfoRoute;
@@ -419,6 +397,52 @@
 	}
 
 	/**
+	 * Returns the route the navigation host starts on for a startupAction value. "favorites",
+	 * "history" and "search" open those screens, "last" restores the route saved under
+	 * last_view_route, and "stations" or any other value opens the stations route. A null
+	 * startupAction still fails with NullPointerException in the switch.
+	 */
+	public static final String resolveStartRoute(Context context, String startupAction) {
+		String stationsRoute = StationsScreen.INSTANCE.route;
+		switch (startupAction) {
+			case "favorites":
+				return FavoritesScreen.INSTANCE.route;
+			case "history":
+				return HistoryScreen.INSTANCE.route;
+			case "search":
+				return SearchScreen.INSTANCE.route;
+			case "last":
+				return restoredLastRoute(context, stationsRoute);
+			case "stations":
+			default:
+				return stationsRoute;
+		}
+	}
+
+	/**
+	 * Reads last_view_route for the "last" startup action. A missing or null value gives the
+	 * fallback, so the start route is never null, and so does a saved settings or about route,
+	 * because those screens are reached from inside the app rather than opened on launch. Any
+	 * other saved route, search included, is returned as it is.
+	 */
+	private static String restoredLastRoute(Context context, String fallback) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String lastRoute = preferences.getString("last_view_route", fallback);
+		if (lastRoute == null || isInfoScreenRoute(lastRoute)) {
+			return fallback;
+		}
+		return lastRoute;
+	}
+
+	/**
+	 * True for the settings and about routes. Content passes the result to the bottom bar, and
+	 * the "last" startup action uses it to avoid starting on one of those screens.
+	 */
+	private static boolean isInfoScreenRoute(String route) {
+		return pu1.k(route, SettingsScreen.INSTANCE.route) || pu1.k(route, AboutScreen.INSTANCE.route);
+	}
+
+	/**
 	 * Any exception, such as a non-boolean value stored under play_external, gives false, and so
 	 * does a missing key.
 	 */
